The guide overlay view repeats its own setup. Each of its three constructors initialises the same state by hand and also creates a rectangle nobody keeps. The mask setup spells out the whole bitmap creation twice just to vary the width, builds a path it throws away, and lists the dash pattern twice over. Anyone changing a default or the bitmap format must find every copy and keep them in step. Please state each of these things once and drop the leftovers. What is drawn, the public members and the constructors must stay exactly as they are for callers.

The view holds a small amount of state: a hole rectangle, a corner radius, a colour, a bitmap with its canvas, and two paints. What bothers me is how that state gets its starting values. All three constructors assign a fresh RectF to holeRect, create a second RectF that is never stored, set cornerRadius to 0.0f, and then call initMask. Only the super call differs. A new default has to be written three times, and forgetting one constructor gives a view that behaves differently depending on how it was created.

Java already has a place for values that do not depend on constructor arguments, which is the field declaration. Field initialisers run after the super call returns and before the rest of the constructor body, so holeRect and cornerRadius get their values at the same point relative to initMask as they do today. Each constructor then shrinks to its super call and initMask. holeRect stays final, and it is still one RectF per view.

The obvious alternative is to chain the constructors, with the one-argument form delegating to the widest one. I decide against it because it changes which View constructor runs for a view created in code. The result is probably the same on the platform, but I would have to verify that instead of reading it from these lines. Field initialisers remove the duplication without touching any super call, so the question never comes up.

The dash constants have a milder form of the same problem. They are declared blank and then filled in a static block, although each is a single dp2px call on 6.0f. Assigning them at the declaration says the same thing in one place, and the comment about 6dp moves with them. They remain public static final ints computed at class initialisation. They are not compile-time constants before or after, because the value comes from a method call, so code that reads them is unaffected.

In initMask both branches call Bitmap.createBitmap with the same height expression and the same ARGB_4444 config, and only the first argument differs. I want the choice to cover only what varies: pick the width, compute the height, create the bitmap once. The order of calls is preserved, with shouldUseSystemWidth first, then the chosen width, then the height. If the system width is 1080 and the height is 2400, the present first branch creates a 1080x2400 bitmap, and the new code creates the same one. When shouldUseSystemWidth returns false, the width still comes from DisplayUtils.getScreenWidth.

The paint setup goes through two temporaries, paint and paint2, with the second switching to the field halfway through. Assigning each field directly and then configuring it reads better. The bare 1 passed to Paint needs a comment today to say that it means Paint.ANTI_ALIAS_FLAG; using the constant itself makes the meaning plain, and the comment only has to explain the effect on the hole's edges. The CLEAR transfer mode and the STROKE style stay as they are, and both paints keep their names because they are public fields.

The dash effect receives four intervals: length, gap, length, gap. DashPathEffect repeats its intervals, so the second pair adds nothing. If dp2px(6.0f) yields 18, the present array is 18, 18, 18, 18, which is on for 18, off for 18, and then the same again. The array 18, 18 gives the identical sequence along the whole stroke. The phase is 0.0f in both cases, so the pattern also starts at the same point. The two versions can only differ if the pairs differ, and they never do.

The discarded Path at the end of initMask has no effect on the view, and neither does the extra RectF in each constructor. Once that Path goes, nothing needs the android.graphics.Path import, so it goes too. Leaving the import behind would only suggest that path drawing happens here.

In setHole, copying the four edges one by one through a local alias is what RectF.set does in a single call. The ints widen to float exactly as they do in the assignments. For a call with 100, 200, 300, 260, holeRect ends as 100.0, 200.0, 300.0, 260.0 either way. It matters that I mutate the existing rectangle and do not replace it: both first-charge guides call getHoleRect after setHole, and they should keep getting the view's own rectangle with the new edges.

In onDraw, the locals cornerRadius and rect only rename fields, and the first one shadows the field it copies. I read the fields directly instead. With the same example rectangle and the radius of -1 that setHole stores, the circle is centred at 200.0, 230.0 with a radius of 100.0, both before and after. I deliberately keep the second comparison against 0.0f. It looks redundant, but cornerRadius is a public float, and a NaN fails both tests and cuts no hole; a plain else would send it to drawRoundRect. That is a change in results I have no reason to make.

One comment needs attention. The note in the rounded-rectangle branch says the constructors start the radius at 0, which stops being true once the field carries its own default. I reword it to say that the field starts at 0, while keeping the remark that setHole always sets -1. The note about how the width and height are chosen still describes the code, so it stays.

Since the aim is identical behaviour, a test should pin what callers can observe. Through each of the three constructors, holeRect should be empty at 0, cornerRadius should be 0.0f, and maskBitmap and both paints should be non-null. After setHole with the example values, getHoleRect should return the same instance as before, holding those four edges, and cornerRadius should be -1. Drawing into a bitmap with a translucent colour should leave the pixel at 200, 230 transparent and a pixel well outside the circle filled.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,28 +28,20 @@
 import app.util3.ScreenUtils;
 
 public class GuideViewMask extends View {
-    public static final int DASH_GAP;
-    public static final int DASH_LENGTH;
+    // Dash and gap are each 6dp, converted to pixels once; they form the repeating pattern of
+    // borderPaint.
+    public static final int DASH_GAP = ScreenUtils.dp2px(6.0f);
+    public static final int DASH_LENGTH = ScreenUtils.dp2px(6.0f);
     public int backgroundColor;
     public Paint borderPaint;
     public Paint clearPaint;
-    public float cornerRadius;
-    public final RectF holeRect;
+    public float cornerRadius = 0.0f;
+    public final RectF holeRect = new RectF();
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
 
-    static {
-        // Dash and gap are each 6dp, converted to pixels once; they form the repeating pattern of
-        // borderPaint.
-        DASH_LENGTH = ScreenUtils.dp2px(6.0f);
-        DASH_GAP = ScreenUtils.dp2px(6.0f);
-    }
-
     public GuideViewMask(Context context) {
         super(context);
-        this.holeRect = new RectF();
-        new RectF();
-        this.cornerRadius = 0.0f;
         initMask();
     }
 
@@ -65,18 +56,16 @@
         // background, the previous hole would otherwise still show through the new fill.
         this.maskBitmap.eraseColor(0);
         this.maskCanvas.drawColor(this.backgroundColor);
-        float cornerRadius = this.cornerRadius;
-        RectF rect = this.holeRect;
         // a negative radius draws a circular hole
-        if (cornerRadius < 0.0f) {
+        if (this.cornerRadius < 0.0f) {
             // The radius is half the rectangle's width and the circle is centered on the
             // rectangle, so a 100x60 rect gives a circle of radius 50 that is taller than the
             // rect.
-            this.maskCanvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, this.clearPaint);
-        } else if (cornerRadius >= 0.0f) {
+            this.maskCanvas.drawCircle(this.holeRect.centerX(), this.holeRect.centerY(), this.holeRect.width() / 2.0f, this.clearPaint);
+        } else if (this.cornerRadius >= 0.0f) {
             // A zero or positive radius cuts a rounded rectangle, and 0 gives square corners; the
-            // constructors start at 0, but setHole always sets -1.
-            this.maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.clearPaint);
+            // field starts at 0, but setHole always sets -1.
+            this.maskCanvas.drawRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, this.clearPaint);
         }
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, (Paint) null);
     }
@@ -85,31 +74,24 @@
         // The width comes either from the system display metrics or from DisplayUtils, chosen by
         // shouldUseSystemWidth; the height always comes from DisplayUtils. The size is fixed here
         // and does not follow the view's own size.
-        if (DisplayUtils.shouldUseSystemWidth()) {
-            this.maskBitmap = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels, DisplayUtils.getScreenHeight(AppContext.getContext()), Bitmap.Config.ARGB_4444);
-        } else {
-            this.maskBitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(AppContext.getContext()), Bitmap.Config.ARGB_4444);
-        }
+        int width = DisplayUtils.shouldUseSystemWidth()
+                ? Resources.getSystem().getDisplayMetrics().widthPixels
+                : DisplayUtils.getScreenWidth();
+        int height = DisplayUtils.getScreenHeight(AppContext.getContext());
+        this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         this.maskCanvas = new Canvas(this.maskBitmap);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the hole.
-        Paint paint = new Paint(1);
-        this.clearPaint = paint;
+        // Anti-aliasing smooths the edges of the hole.
+        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets every pixel it covers to fully transparent; this is what makes the hole
         // see-through.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint paint2 = new Paint(1);
-        this.borderPaint = paint2;
-        paint2.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP, DASH_LENGTH, DASH_GAP}, 0.0f));
-        new Path();
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0.0f));
     }
 
     public final void setHole(int left, int top, int right, int bottom, int backgroundColor) {
-        RectF rect = this.holeRect;
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
+        this.holeRect.set(left, top, right, bottom);
         // A negative radius selects the circle branch in onDraw.
         this.cornerRadius = -1;
         this.backgroundColor = backgroundColor;
@@ -119,17 +101,11 @@
 
     public GuideViewMask(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.holeRect = new RectF();
-        new RectF();
-        this.cornerRadius = 0.0f;
         initMask();
     }
 
     public GuideViewMask(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.holeRect = new RectF();
-        new RectF();
-        this.cornerRadius = 0.0f;
         initMask();
     }
 }
